The test of a circle's team says that the detail page shows the first four of twenty admins and that the team page lists them all. It checks only that there are four entries and that the last admin's row opens his profile. An admin could be missing, out of order or shown under another's name without a failure, and no row is looked at after the list is scrolled back. The test should hold both pages to the admins the server sends, in order, and check that rows at the top, with and without an avatar, still open their own admin's profile after scrolling back.

The test already has the right data. The server sends twenty admins, from 101 to 120, and the first and last have a null avatar. The comment above it promises that the detail page shows the first four and that the team page lists all of them. The assertions are much narrower: the detail page must have four children, and the last visible row of the list must read "Admin 120" and open an intent whose formID is 120.

That leaves most of the promise unchecked. Four children could be any four admins in any order, and the nineteen rows before the last are scrolled past unread. The test's name is about a member without an avatar, and the first admin is just such a member, yet nobody taps him on the team page. He is also the more interesting case once the list has been scrolled, because his row is then probably filled again from a view that belonged to someone else.

I keep the existing test and its server answer and make it check what it describes. A separate test would need the same twenty admins, the same detail page and the same tap into the team page, only to look at the same list. The expected names come first, as a plain list built from the ids 101 to 120, so the answer sent and the answer expected sit next to each other.

On the detail page I read the name of each child of the team group and compare the result with the first four expected names. The comparison covers number, content and order, but I leave the count assertion in place, since it says more simply what went wrong when the number alone is off. I do not demand a position on the screen for these four, because this test is about who is shown.

For the team page I collect names on the way down. A list view only holds the rows near its viewport, so one look at its children cannot show twenty admins. I therefore read the children before the first drag and again after every drag, into a set that keeps insertion order. Rows that stay visible across two stops count once, and because the reading goes top to bottom, the set ends up in list order. A plain list would need its own handling of overlaps, and asking the adapter for its items would check the data and not what the rows display.

The present loop drags by half the list's height, which is fine when only the end matters. For reading every row it is too coarse: a released finger probably leaves the list flinging a little further, and half a page plus the fling could carry rows past between two stops. I use a quarter of the height instead. For a list 800 pixels high the present call passes 400 and the new one passes 200, which leaves room for the fling while neighbouring stops still overlap. More stops are needed, so the bound on the loop goes from 10 to 40.

The smaller step also affects how the loop should end. Today it stops when the last visible position reaches the count minus one, which is already true when only the top edge of the last row has come into view. A tap on the middle of such a row could land outside the list. Asking the list whether it can still scroll down ends the loop only when the last row is fully in view. That question is answered with no when there are no children yet, so I let the main looper run for 400 milliseconds first, to have the rows laid out before asking.

Consider a fault in which position 11 shows "Admin 103" where it should show "Admin 112". Under the present lines the loop runs to the end, finds "Admin 120", taps it, gets 120 and passes. Under the new lines the collected names never contain "Admin 112", so the comparison with the twenty expected names fails and prints both lists. A row out of order is caught in the same way, because the expected side is an ordered list and not a set.

Now consider a row view that keeps the click target of the admin it showed before. The present lines tap only the last row and never return to the top, so a stale target on the first row goes unseen. The new lines drag back down with a negative distance, minus 200 in the example, until the list can scroll up no further, and check that the first visible position is 0. If the first row then opened admin 109, the check would expect 101, get 109 and fail.

After the return I tap the first two rows. The first is the admin with no avatar, the second has one, so both kinds are covered after scrolling back. Together with the last admin that makes three taps with the same steps: the name in the row, the row inside the window, the tap and the id in the intent. I put those steps in one small helper. It also says which admin's tap opened nothing, where the present line would stop on a null intent without a word about the row, and it waits a second after each tap so that one does not run into the next.

The drag helper's comment says that it moves the finger up the view. With a negative distance the finger goes down, since the distance is probably just subtracted from the starting height, so no code in it should need to change. The comment does need to mention this, otherwise the calls on the way back look like a mistake. The comment on the test and the summary above the class should also state the wider claim.

The one assumption I would confirm by running the test is that the list has no header row. The present lines already treat its last child as an admin's row, so a footer is ruled out, and a header is unlikely for a bare list of members. If there were one, reading a name from it would fail at once on a missing view, so the assumption cannot quietly weaken the check. Nothing in the application itself has to change for this.

@@ -47,6 +47,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A circle's page lists the topics the community server (here a local one) sends for it, in the
@@ -56,6 +61,7 @@
  * team on a phone's screen. A pinned topic shows above the topics and opens on a tap; the title opens the tab menu,
  * which a tap on the dimmed page closes. A word searched from the circle's search box shows the circles and topics found
  * under the search title bar, and a tap on a topic opens it, on a circle searches the word within that circle.
+ * The circle's team page lists all its admins in the server's order, and a tap on an admin opens his own profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityBlockActivityTest {
@@ -392,12 +398,18 @@
 
     /**
      * The circle's detail page shows the first four of its twenty admins, the first of whom the
-     * server sends with no avatar; the team page lists them all, and scrolled to its end the last
-     * admin, also without an avatar, shows in a row used before and a tap on it opens his own profile.
+     * server sends with no avatar; the team page lists them all in the server's order, and scrolled
+     * to its end the last admin, also without an avatar, shows in a row used before and a tap on it
+     * opens his own profile. Scrolled back to its top, the first admin and the second, who has an
+     * avatar, show again and a tap on each opens his own profile too.
      */
     @Test(timeout = 60000)
     @Config(qualifiers = Screens.PHONE)
     public void aTeamMemberWithoutAnAvatarOpensHisOwnProfile() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int id = 101; id <= 120; id++) {
+            names.add("Admin " + id);
+        }
         StringBuilder admins = new StringBuilder();
         admins.append("{\"id\":101,\"screen_name\":\"Admin 101\",\"avatar\":null},");
         for (int id = 102; id < 120; id++) {
@@ -421,20 +433,55 @@
         }
         server.stop();
         assertEquals(4, team.getChildCount());
+        List<String> firstFour = new ArrayList<>();
+        addNames(team, R.id.tvName, firstFour);
+        assertEquals(names.subList(0, 4), firstFour);
         tap(detail.findViewById(R.id.rl_block_manager));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CircleManagerActivity.class.getName(), started.getComponent().getClassName());
         ListView list = (ListView) Robolectric.buildActivity(CircleManagerActivity.class, started).setup().get().findViewById(R.id.listview);
-        for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            drag(list, list.getHeight() / 2);
-        }
-        View last = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("Admin 120", ((TextView) last.findViewById(R.id.userName)).getText().toString());
-        tap(last);
-        assertEquals(120, shadowOf(app).getNextStartedActivity().getIntExtra("formID", 0));
-    }
-
-    /** Drags a finger up the view by dy from its middle and lifts it. */
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        // The drags are short, so that no row passes by between two stops: together the stops show every admin in order.
+        Set<String> listed = new LinkedHashSet<>();
+        addNames(list, R.id.userName, listed);
+        for (int i = 0; i < 40 && list.canScrollList(1); i++) {
+            drag(list, list.getHeight() / 4);
+            addNames(list, R.id.userName, listed);
+        }
+        assertEquals(names, new ArrayList<>(listed));
+        assertOpensOwnProfile(app, list.getChildAt(list.getChildCount() - 1), 120);
+
+        // Back at the top the rows are filled anew: the admin without an avatar and the one with it are themselves again.
+        for (int i = 0; i < 40 && list.canScrollList(-1); i++) {
+            drag(list, -list.getHeight() / 4);
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertOpensOwnProfile(app, list.getChildAt(0), 101);
+        assertOpensOwnProfile(app, list.getChildAt(1), 102);
+    }
+
+    /** Adds the name that each row of the group shows now, from the first row to the last, to the names. */
+    private static void addNames(ViewGroup rows, int nameId, Collection<String> names) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(nameId);
+            names.add(name.getText().toString());
+        }
+    }
+
+    /** Checks that the team page's row shows this admin on the screen and that a tap on it opens his profile. */
+    private static void assertOpensOwnProfile(Application app, View row, int id) {
+        TextView name = row.findViewById(R.id.userName);
+        assertEquals("Admin " + id, name.getText().toString());
+        assertInsideWindow("the row of admin " + id, row);
+        tap(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertTrue("a tap on admin " + id + " opens nothing", profile != null);
+        assertEquals(id, profile.getIntExtra("formID", 0));
+    }
+
+    /** Drags a finger up the view by dy from its middle, or down it when dy is negative, and lifts it. */
     private static void drag(View view, int dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
